The paged friend, fans and star lists in UserApi cannot be narrowed by nickname, so a search box on those screens has to load every page or fall back to another interface. Let callers optionally filter these three lists by nickname, with unfiltered requests staying exactly as they are.

getFriendListPage, getFansListPage and getStarListPage each take only idcode, page and size, and all three go into the path. The KDoc above them says that they use the same paths BusinessApi calls with string paging, and that they send no nickname query at all. A caller who wants the typed List<UserModel> result therefore cannot filter it by nickname on the server. Filtering on the client is no substitute, because one page holds only part of the list, and a match on page 5 stays hidden while page 1 is displayed.

I add a last parameter, a nullable nickname annotated with Query and defaulting to null, to each of the three functions. Separate search functions would repeat three identical paths for the sake of one query, and an empty string as the default would be wrong, because Retrofit sends an empty query value and only drops a null one. ApiService extends UserApi, so Kotlin calls made through it pick up the default and keep compiling with three arguments. A Java caller would have to pass the fourth argument itself, so it still has to be checked that there is none.

Take getFriendListPage with idcode "u1", page 2 and size 20. Today it requests app/usersFollowsFans/getFriendList/u1/2/20, and the same call still does so, because the null nickname is left out. With nickname "ann" the request becomes app/usersFollowsFans/getFriendList/u1/2/20?nickname=ann. Retrofit encodes the value, so spaces and non-Latin names need no preparation by the caller. An empty string does go out, as nickname=, so a cleared search box should pass null; the KDoc says that null is the unfiltered case.

The key nickname comes from the wording of the KDoc, and BusinessApi probably sends the same one, but that has to be confirmed before a screen relies on it. The KDoc sentence about sending no nickname becomes false, so I rewrite it, and the header gains a sentence on how a null is treated. A test against a mock server should pin down the request path of all three lists, once without a nickname and once with one.

@@ -2,7 +2,8 @@
  * Declares typed versions of several user endpoints: the JSON converter decodes each response
  * straight into a BaseRsp holding a list of UserModel, RechargeModel or ChatGift, or a String.
  * Page and size are Ints here, and Retrofit turns them into path text with toString, so page 2
- * with size 20 yields the segments 2 and 20.
+ * with size 20 yields the segments 2 and 20. The nickname of the friend, fans and star lists is
+ * a nullable query, and Retrofit leaves it out of the URL when it is null.
  */
 package com.pelratix.zhiu.biz.api
 
@@ -28,27 +29,32 @@
 
     /**
      * The friend, fans, star and add-friend search paths are the same ones BusinessApi calls with
-     * string paging. The three paged lists here send no nickname query at all.
+     * string paging. The three paged lists here take an optional nickname: null, the default,
+     * asks for the unfiltered list, and any other value is sent as the nickname query. An empty
+     * string is sent too, so pass null when there is nothing to search for.
      */
     @GET("app/usersFollowsFans/getFriendList/{idcode}/{page}/{size}")
     fun getFriendListPage(
         @Path("idcode") idcode: String,
         @Path("page") page: Int,
-        @Path("size") size: Int
+        @Path("size") size: Int,
+        @Query("nickname") nickname: String? = null
     ): Flow<BaseRsp<List<UserModel>>>
 
     @GET("app/usersFollowsFans/getFansList/{idcode}/{page}/{size}")
     fun getFansListPage(
         @Path("idcode") idcode: String,
         @Path("page") page: Int,
-        @Path("size") size: Int
+        @Path("size") size: Int,
+        @Query("nickname") nickname: String? = null
     ): Flow<BaseRsp<List<UserModel>>>
 
     @GET("app/usersFollowsFans/getStarList/{idcode}/{page}/{size}")
     fun getStarListPage(
         @Path("idcode") idcode: String,
         @Path("page") page: Int,
-        @Path("size") size: Int
+        @Path("size") size: Int,
+        @Query("nickname") nickname: String? = null
     ): Flow<BaseRsp<List<UserModel>>>
 
     @GET("app/usersFollowsFans/getUsersAddFriends/{idcode}")
